The tests for frames coming from the hub leave room for a broken receiver to pass. The only corrupted frame they send may also have unreadable text, so it could be ignored even if the checksum were never looked at. A good frame is only ever cut at one fixed place, and the checksum routine is only fed plain digits and empty input. Please cover damage that still reads as a valid emergency message, arrival in the smallest possible pieces, and checksum input with high byte values. A false or lost emergency matters to the driver.

The receiving side of the link has one test here, which sends a corrupted frame, expects silence, then sends a good frame in two pieces and expects an emergency with STATE 1. That is the right outline, but each half proves less than it seems to. I want the tests to fail when the checksum check or the joining of fragments is really broken, and not to pass for some other reason.

The corrupted frame is a clone of the good one with byte 6 overwritten by the letter X. The frame carries the text PARAM[4:20], so that byte probably falls in the word PARAM. A receiver that never compared the CRC would then see a parameter message with a garbled name and most likely drop it as unknown. The count stays at 0 either way, so the assertion cannot tell a working check from a missing one.

What separates the two is a frame whose text is perfectly readable and whose only fault is the CRC. I can get one by building a frame for PARAM[4:00] and then putting [4:20] where [4:00] stands. The text now says the same as the good frame, while the CRC still belongs to the other text. A receiver without the check reports an emergency; one with it stays silent.

For this input the difference is a single character, 0 against 2, which is one bit in the byte. A 16-bit CRC of this kind always notices a single changed bit, so the two frames cannot match by chance. I still assert that the forged frame and the good one are not equal byte for byte, so that the test complains loudly if its own premise ever stops holding.

Silence alone would again be weak evidence, because a receiver that ignores everything is also silent. The new case therefore sends the good frame right afterwards and expects STATE 1 as the existing test does. The two frames carry the same text, so a report for the second and none for the first leaves the CRC as the only explanation. It also shows that the link carries on after a rejected frame.

To swap the text I look it up in the finished frame instead of relying on a fixed offset. A number such as 6 depends on how long the header is, and picking the wrong one would quietly damage something else. Decoding the frame as ISO-8859-1 maps each byte to one character, so the index found is also the byte index. This assumes that the text stands in the frame unescaped, which is probably so; if not, the helper fails on its own assertion with a message.

The joining half cuts the good frame after five bytes, and that is the only cut ever tried. A receiver that happens to need its first few bytes in one read would pass. Trying every cut in turn would mean sending the same frame many times over one connection, and the app may treat an identical repeat as a resend and skip it. Feeding one frame a byte at a time exercises every boundary with a single delivery.

Between the bytes I pause for 20 ms with the same never-true condition that the test already uses for its 200 ms pause. Without a pause, several bytes could pile up and be read together, which would hide the very case I am after. The pauses are short, so the whole frame should still arrive well inside any sensible time limit between fragments, though I have to check that the app has no stricter one.

The existing two-piece test also has a gap between its pieces: nothing is asserted after the first write. The text alone is 11 bytes long and only 5 bytes have been sent, so no emergency can legitimately be reported yet. Asserting a count of 0 at that point is safe for any header layout. I leave out the same claim just before the last byte in the byte-wise case, because it would depend on how a frame ends.

The checksum test covers the digits 1 to 9, giving 0x29B1, and empty input, giving 0xFFFF. Neither contains a byte of 0x80 or above, which Java treats as negative, and that is where a missing mask shows up. Working the algorithm by hand, the single byte 0x80 gives 0x7078, and two bytes of 0xFF give 0. I add both values, since the frame check is only as good as this routine.

Three tests now need the same start: connect, wait for the peripheral data, then register for the emergency status. I move those steps into one private method that returns the recorded calls, and the present receiving test uses it too. The order of the steps, the 20000 ms limit and the assertion on it stay as they are, so that test loses nothing.

I keep the garbled frame with the X, because unreadable damage is a case worth having, and only say in its comment where the readable kind is covered. The opening comment of the file lists what is exercised, so it needs to mention the alarm-like damage and the byte-wise arrival as well. Nothing outside the tests has to change unless one of the new cases uncovers a fault in the receiver.

@@ -1,9 +1,10 @@
 /*
  * Drives the frame layer between the plug-in and the SmartHub: the CRC routine against known
  * values, resending a frame the hub refuses, dropping a frame after unanswered tries while later
- * frames still get through, and rejecting a corrupted frame while joining a valid one that arrives
- * in two writes. The hub counts frames and refuses or ignores them on request; frames toward the
- * app are written straight into the socket's input feeder.
+ * frames still get through, and rejecting a corrupted frame, even one that still reads as an
+ * alarm, while joining a valid one that arrives in two writes or byte by byte. The hub counts
+ * frames and refuses or ignores them on request; frames toward the app are written straight into
+ * the socket's input feeder.
  */
 package at.nortatix.bluetoothDevice;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +49,9 @@
         // the digits 1 to 9; an empty input leaves the start value unchanged.
         assertEquals(0x29B1, CRC.crc16("123456789".getBytes()));
         assertEquals(0xFFFF, CRC.crc16(new byte[0]));
+        // Bytes from 0x80 up are negative in Java and must still count as unsigned.
+        assertEquals(0x7078, CRC.crc16(new byte[] {(byte) 0x80}));
+        assertEquals(0x0000, CRC.crc16(new byte[] {(byte) 0xFF, (byte) 0xFF}));
     }
 
     /** A NAK makes the app send the same frame again; the queue goes on once it is taken. */
@@ -89,15 +94,13 @@
     /** A frame with a wrong CRC is dropped; a good one is put together from its fragments. */
     @Test
     public void framesAreCheckedAndJoined() throws Exception {
-        rig.connect(0, null);
-        WebFront.Calls periph = rig.front.exec("BluetoothDevicePlugin", "INITPERIPHDATACB", new JSONObject());
-        assertTrue(HubRig.await(() -> periph.count() > 0, 20000));
-        WebFront.Calls emergency = rig.front.exec("BluetoothDevicePlugin", "INITEMERGENCYSTATUS", new JSONObject());
+        WebFront.Calls emergency = listenForEmergency();
 
         OutputStream toApp = rig.shadowSocket.getInputStreamFeeder();
         byte[] good = SmartHub.frame(0x41, "PARAM[4:20]".getBytes());
         byte[] bad = good.clone();
-        // Overwrites one byte of an otherwise valid frame so its CRC check fails.
+        // Overwrites one byte of an otherwise valid frame so its CRC check fails. This may garble
+        // the text too; alarmWithForeignCrcIsNotTaken sends damage that still reads well.
         bad[6] = 'X';
         toApp.write(bad);
         toApp.flush();
@@ -109,9 +112,66 @@
         toApp.write(Arrays.copyOfRange(good, 0, 5));
         toApp.flush();
         HubRig.await(() -> false, 200);
+        // Five bytes are fewer than the text alone has, so nothing can be reported yet.
+        assertEquals(0, emergency.count());
         toApp.write(Arrays.copyOfRange(good, 5, good.length));
         toApp.flush();
         assertTrue(HubRig.await(() -> emergency.count() > 0, 5000));
         assertEquals(1, HubRig.json(emergency.last()).getInt("STATE"));
     }
+
+    /** Damage that still reads as an alarm is caught by the CRC alone. */
+    @Test
+    public void alarmWithForeignCrcIsNotTaken() throws Exception {
+        WebFront.Calls emergency = listenForEmergency();
+
+        OutputStream toApp = rig.shadowSocket.getInputStreamFeeder();
+        byte[] good = SmartHub.frame(0x41, "PARAM[4:20]".getBytes());
+        // The same text as in the good frame, but with the CRC of another one.
+        byte[] bad = swapText(SmartHub.frame(0x41, "PARAM[4:00]".getBytes()), "[4:00]", "[4:20]");
+        assertFalse(Arrays.equals(good, bad));
+        toApp.write(bad);
+        toApp.flush();
+        HubRig.await(() -> false, 500);
+        assertEquals(0, emergency.count());
+
+        // With its own CRC the text is an alarm, so only the CRC kept the first frame back.
+        toApp.write(good);
+        toApp.flush();
+        assertTrue(HubRig.await(() -> emergency.count() > 0, 5000));
+        assertEquals(1, HubRig.json(emergency.last()).getInt("STATE"));
+    }
+
+    /** The cut between two fragments may lie anywhere, so a frame may come byte by byte. */
+    @Test
+    public void frameIsJoinedFromSingleBytes() throws Exception {
+        WebFront.Calls emergency = listenForEmergency();
+
+        OutputStream toApp = rig.shadowSocket.getInputStreamFeeder();
+        for (byte b : SmartHub.frame(0x41, "PARAM[4:20]".getBytes())) {
+            toApp.write(b);
+            toApp.flush();
+            // Gives the reader time to take this byte before the next one is there.
+            HubRig.await(() -> false, 20);
+        }
+        assertTrue(HubRig.await(() -> emergency.count() > 0, 5000));
+        assertEquals(1, HubRig.json(emergency.last()).getInt("STATE"));
+    }
+
+    /** Connects, waits for the peripheral data and registers for the emergency status. */
+    private WebFront.Calls listenForEmergency() throws Exception {
+        rig.connect(0, null);
+        WebFront.Calls periph = rig.front.exec("BluetoothDevicePlugin", "INITPERIPHDATACB", new JSONObject());
+        assertTrue(HubRig.await(() -> periph.count() > 0, 20000));
+        return rig.front.exec("BluetoothDevicePlugin", "INITEMERGENCYSTATUS", new JSONObject());
+    }
+
+    /** Puts a text of the same length in place of another in a finished frame; the CRC stays. */
+    private static byte[] swapText(byte[] frame, String from, String to) {
+        int at = new String(frame, StandardCharsets.ISO_8859_1).indexOf(from);
+        assertTrue("no " + from + " in the frame", at >= 0);
+        byte[] swapped = frame.clone();
+        System.arraycopy(to.getBytes(), 0, swapped, at, to.length());
+        return swapped;
+    }
 }
